The options host can only mount the program and scene screens into a ComposeView that the caller already has. A fragment whose whole layout is one of these screens still has to inflate or build a view itself just to hand it over. The host should also be able to create a ready-to-use view from a Context, with the same lifecycle disposal and the same forwarding of state and callbacks as today. The existing attach entry points must keep working unchanged for fragments that already have a view.

Today the host exposes two entry points, attachProgram and attachScene. Both take a ComposeView supplied by the caller. Each null-checks its arguments, sets DisposeOnViewTreeLifecycleDestroyed as the composition strategy, and calls setContent with a composable lambda that forwards the captured state and callbacks to OptionsScreensKt. The host never creates a view. Any caller that wants one of these screens as its entire content has to construct a ComposeView first, usually in onCreateView, and then pass it in. That is boilerplate the host could absorb, because it already owns every other part of mounting these screens.

The one thing creating a view needs that the host does not have is a Context. So the new entry points take a Context and build the view with new ComposeView(context). ComposeView's constructor has Kotlin defaults for the attribute set and style, so the single-argument form is available from Java. After building the view, each method calls the matching attach method and returns the view. Then the strategy, the content lambda, the composable keys and the trace names all stay in one place. Both construction paths produce exactly the same composition.

I considered copying the setContent call into the new methods so they would not depend on the attach methods. I am rejecting that. It would duplicate the anonymous Function2 classes and their composable keys, and the comment in attachProgram stresses that each content lambda keeps its own key paired with its traceEventStart call. Two copies of a lambda sharing one key is exactly the drift that comment warns against. Delegating keeps one lambda per screen.

Installing the composition strategy is now the one setup step shared by everything the host mounts. I am moving it into a small private helper that both attach methods call. The existing comment in attachProgram, about setting the strategy before setContent, stays next to the call and remains true, since the helper is still called before setContent. The helper's own doc restates that ordering requirement so that a future caller of the helper does not move it after setContent. In attachScene, the strategy line also becomes a call to the helper, with the setContent call right after it as before.

Null handling follows the file's convention. The new methods check the context with Intrinsics.checkNotNullParameter, like every other parameter here. The remaining parameters are checked by the attach method they delegate to, so I do not repeat those checks. One consequence is that a null state fails only after the ComposeView object has been constructed. That view is never attached or returned, so nothing leaks. The failure still surfaces as the same Intrinsics check on "state" that a caller of attachProgram would see today.

The returned view has no layout params and no parent. That is what a fragment's onCreateView wants to return, and a caller adding it to a container can supply params there. I am deliberately not adding a parent or layout-params argument. That would turn a small convenience into an inflation API and would not match how the existing attach methods treat the view.

Lifecycle behaviour is unchanged. Because the new methods go through the same strategy, a view returned from the fragment's onCreateView is disposed when the fragment's view lifecycle is destroyed, just as a view passed to attachProgram is today. The composition still starts only when the view is attached to a window. Creating the view eagerly does not run programOptionsScreen or sceneOptionsScreen; it only stores the content lambda.

Existing callers are unaffected. ProgramEditFragment calls attachProgram with an existing view, and TimeEditFragment calls attachScene(view, timeModel, timeType -> handleTimeSelected((Integer) timeType)). The signatures and behaviour of both methods stay exactly as they are: same checks in the same order, the same strategy, and the same content. The helper only factors out the strategy call. Both fragments could later switch to the creating variants, but nothing requires them to.

Here is one example. In TimeEditFragment, the scene screen today requires a view obtained from inflation, followed by attachScene(view, timeModel, callback). With the new method, createSceneView(requireContext(), timeModel, callback) returns a ComposeView whose strategy is DisposeOnViewTreeLifecycleDestroyed and whose content is the lambda with key -1137116898 forwarding timeModel and callback to sceneOptionsScreen. That is the same observable state the attached view has today. Passing a null context to createProgramView throws from the context check before any view exists. Today there is no such entry point at all.

The class comment at the top describes the host as mounting screens in ComposeViews through the two attach methods. I am extending it to mention the creating variants so it stays accurate. The Javadoc on attachProgram and attachScene also gains a sentence saying that the creating variants delegate to them. Anyone changing an attach method then knows the change reaches both paths.

A test should pin down a few things. The view returned by each creating method is a new ComposeView built from the given context. After attaching it to a window with a lifecycle owner, it composes the corresponding screen with the captured state and callbacks. Calling the creating method twice yields two distinct views. A null context is rejected. Another test should confirm that attachProgram and attachScene still install the strategy before content, for example by destroying the lifecycle and checking that the composition is disposed.

No new library is needed: Context comes from the Android platform, which ComposeView already depends on, so the only new import is android.content.Context. Names other files use, namely attachProgram and attachScene, keep their exact signatures.

@@ -1,10 +1,14 @@
 /*
  * Mounts two options screens in ComposeViews. attachProgram and attachScene each null-check their
  * arguments, install the dispose-on-lifecycle strategy, and set a content lambda that forwards the
- * captured state and callbacks to OptionsScreensKt's program or scene screen. The class holds no
- * state; INSTANCE and a private constructor make it a singleton.
+ * captured state and callbacks to OptionsScreensKt's program or scene screen. createProgramView and
+ * createSceneView build a fresh ComposeView from a Context and mount the same screens in it through
+ * the attach methods, for callers that have no view yet. The class holds no state; INSTANCE and a
+ * private constructor make it a singleton.
  */
 package app.driver;
+
+import android.content.Context;
 
 import androidx.compose.runtime.Composer;
 
@@ -28,8 +32,42 @@
     }
 
     /**
+     * Installs the composition strategy shared by every view this class mounts. It must run
+     * before setContent, so the composition is disposed when the view tree lifecycle is destroyed.
+     */
+    private static void installStrategy(ComposeView composeView) {
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    }
+
+    /**
+     * Creates a ComposeView from context and mounts the program screen in it exactly as
+     * attachProgram does on an existing view. The view is returned without a parent or layout
+     * params, so it can be returned from a fragment's onCreateView or added to a container.
+     */
+    public static final ComposeView createProgramView(Context context, ZoomState state, Function1 onSpeedChange, Function1 onXfadeChange, Function1 onMasterChange, Function0 onStepTimeClick) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The remaining arguments are checked by attachProgram.
+        ComposeView composeView = new ComposeView(context);
+        attachProgram(composeView, state, onSpeedChange, onXfadeChange, onMasterChange, onStepTimeClick);
+        return composeView;
+    }
+
+    /**
+     * Scene counterpart of createProgramView: builds a ComposeView from context and mounts the
+     * scene screen in it through attachScene.
+     */
+    public static final ComposeView createSceneView(Context context, PlaybackTimerState state, Function1 onTimeClick) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The remaining arguments are checked by attachScene.
+        ComposeView composeView = new ComposeView(context);
+        attachScene(composeView, state, onTimeClick);
+        return composeView;
+    }
+
+    /**
      * Forwards state and all four callbacks unchanged; no logic sits between the view and
-     * programOptionsScreen.
+     * programOptionsScreen. createProgramView builds its view and then mounts it through this
+     * method.
      */
     public static final void attachProgram(ComposeView composeView, final ZoomState state, final Function1 onSpeedChange, final Function1 onXfadeChange, final Function1 onMasterChange, final Function0 onStepTimeClick) {
         Intrinsics.checkNotNullParameter(composeView, "composeView");
@@ -40,7 +78,7 @@
         Intrinsics.checkNotNullParameter(onStepTimeClick, "onStepTimeClick");
         // Set before setContent, so the composition is disposed when the view tree lifecycle is
         // destroyed.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        installStrategy(composeView);
         // The key given to composableLambdaInstance is the same value passed to traceEventStart below. Each content lambda in
         // this class uses its own key.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-789922232, true, new Function2() {
@@ -73,13 +111,14 @@
 
     /**
      * Scene variant with the same setup as attachProgram, but passing a PlaybackTimerState and a
-     * single onTimeClick callback to sceneOptionsScreen.
+     * single onTimeClick callback to sceneOptionsScreen. createSceneView builds its view and then
+     * mounts it through this method.
      */
     public static final void attachScene(ComposeView composeView, final PlaybackTimerState state, final Function1 onTimeClick) {
         Intrinsics.checkNotNullParameter(composeView, "composeView");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onTimeClick, "onTimeClick");
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        installStrategy(composeView);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1137116898, true, new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
